Dialing from the main screen only copes with neat input. A code is percent-encoded only when it ends in '#', so a code with '#' in the middle, such as "*100#1", loses everything after the '#'. Spaces or line breaks pasted around a number change the check and go straight into the URI. A blank entry still launches a call to an empty number. On a device with no app that handles a direct call, such as many tablets, the activity crashes. Dialing should tolerate all of these cases without failing.

The coroutine body builds an ACTION_CALL intent and starts it from the activity. The URI is "tel:" plus the phone string. The only special case is a string that ends in '#': that one goes through Uri.encode, so "*100#" becomes "tel:*100%23". Every other string is appended as it is. That rule is narrower than the problem it is meant to solve. A '#' anywhere in a tel: URI starts a fragment, not only a trailing one. For "*100#1" the present code builds "tel:*100#1". Uri.parse then treats "1" as the fragment, and the dialer receives "*100". The string does not end in '#', so the encoding branch never runs.

Whitespace is the second gap. A code copied from a message often carries a trailing space or newline. For "*100# " the endsWith check fails, so the string is not encoded, and "tel:*100# " is parsed with the '#' as a fragment marker again. Spaces are not allowed in a tel: URI in any case. Trimming first makes the check work on what the user meant to dial.

A blank or whitespace-only phone is the third case. Today it produces a bare "tel:" or "tel:   ". Starting a call with that either opens an empty call screen or is rejected by the dialer. When the trimmed string is empty, the right outcome is to do nothing and return Unit as the body normally does. I keep the existing checkNotNullParameter call ahead of this, so a null phone behaves exactly as before.

The fourth case is a device with no activity for android.intent.action.CALL. startActivity then throws ActivityNotFoundException from inside the coroutine, which brings the activity down. Catching that one exception around startActivity and returning quietly matches the blank case: the coroutine completes and nothing is dialed. I deliberately leave SecurityException uncaught. The comment about the CALL_PHONE permission stays true, and how a missing permission is handled belongs to whatever requests it, not to this body. I could have checked for a handler with resolveActivity before starting. That needs package visibility queries on newer platform versions, though, and it still leaves a race. Catching the exception is simpler and reliable.

For the '#' test I switch from endsWith to indexOf('#') >= 0 and keep using Uri.encode. Strings without '#' still go in unencoded, so "12345" still gives "tel:12345" and "+123" keeps its literal '+'. Strings with a '#' in them are encoded exactly as trailing-'#' strings already are, including '+' becoming %2B. That is current behaviour for "+123#" and simply extends to the middle case. I could encode every string, but that would change the URI for plain numbers with a '+' for no gain, so I keep the two branches.

With the new lines, "*100#1" gives "tel:*100%231" and dials the whole code. "  *100#\n" trims to "*100#" and gives "tel:*100%23", the same as a clean entry. "   " dials nothing and returns Unit. "12345" is unchanged.

Beyond the body itself, the field comment on phone claims the string is used as given unless it ends in '#', which is no longer true, so it needs rewording. The header comment says the body always builds and starts a call intent, so it should mention the two cases where nothing is started. The new catch needs an import of android.content.ActivityNotFoundException. Create and invoke do not change: they still copy phone and activity untouched, and trimming happens only at dial time, so every copy behaves the same.

A test with a mocked activity should capture the intent and check its data string for "*100#1", "*100# ", "12345" and "*100#". It should also verify that startActivity is never called for "" or " \n", and that an ActivityNotFoundException thrown by the mock leaves invokeSuspend returning Unit instead of propagating.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that dials a number from MainActivity: it builds a call intent with a tel: URI
- * and starts it from the activity. It has no suspension points, so invoke runs it to completion at
+ * and starts it from the activity. A blank number, or a device with no app that can place the
+ * call, leaves it returning without dialing. It has no suspension points, so invoke runs it to completion at
  * once and returns Unit, while create only makes a copy bound to a new continuation. The phone
  * string and the activity are fixed at construction and passed to every copy.
  */
 package org.l5.ussdi.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,7 +21,8 @@
 
 @DebugMetadata(c = "org.l5.ussdi.ui.MainActivity$startCalling$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class CallNumberCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Number or USSD code to dial, used as given unless it ends in '#'.
+    // Number or USSD code to dial. Whitespace at either end is dropped and a value containing
+    // '#' is percent-encoded; a blank value dials nothing.
     public final String phone;
     public final MainActivity activity;
 
@@ -52,21 +55,33 @@
         // startActivity throws SecurityException.
         Intent intent = new Intent("android.intent.action.CALL");
         Intrinsics.checkNotNullParameter(this.phone, "<this>");
-        // A trailing '#' (USSD code) is encoded so it is not read as a URI fragment
-        if (this.phone.endsWith("#")) {
+        // Pasted codes often carry stray spaces or line breaks at either end.
+        String number = this.phone.trim();
+        if (number.isEmpty()) {
+            // Nothing to dial: a bare "tel:" would only open an empty call screen or be rejected.
+            return kotlin.Unit.INSTANCE;
+        }
+        // Any '#' (USSD codes end in one, but may also hold one in the middle, as in "*100#1")
+        // is encoded so it is not read as a URI fragment
+        if (number.indexOf('#') >= 0) {
             StringBuilder builder = new StringBuilder("tel:");
             // Uri.encode turns '#' into %23 and leaves '*' and digits alone, so "*100#" gives
-            // "tel:*100%23".
-            builder.append(Uri.encode(this.phone));
+            // "tel:*100%23" and "*100#1" gives "tel:*100%231".
+            builder.append(Uri.encode(number));
             intent.setData(Uri.parse(builder.toString()));
         } else {
             StringBuilder builder = new StringBuilder("tel:");
             // Other numbers go in unencoded, so "12345" gives "tel:12345".
-            builder.append(this.phone);
+            builder.append(number);
             intent.setData(Uri.parse(builder.toString()));
         }
-        // Started with the activity as context, so no new-task flag is needed.
-        this.activity.startActivity(intent);
+        try {
+            // Started with the activity as context, so no new-task flag is needed.
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (many tablets) have no app for ACTION_CALL; dial nothing
+            // rather than crash the activity.
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
